The account login dialog repeats the same small pieces of logic in several places, so they can drift apart. The "###pwd###" placeholder literal is typed out separately where the box is filled and where the login request is built. Reading and trimming a text box is repeated, and so is the dismiss-create-set-state-show sequence for the register and phone-login dialogs. Finding a saved account by username is an index loop with a crowded condition, and clearing the boxes appears twice. Each of these should live in one place, with exactly the same behaviour as today.

The dialog has one clear job: fill the boxes from a saved account, or from a choice in the popup or the forget-password page, and then send the login. The supporting logic is spread thinly. The password placeholder, the idea of "username shown, password box empty", the account lookup and the hand-off to the next dialog each appear in two or more forms.

The placeholder is the most fragile case. fillAccount writes "###pwd###" into the password box when the saved password is not empty. submitLogin compares the trimmed box text against its own copy of "###pwd###" to decide between selectedPassword and CryptoUtils.encrypt(pwd). These two literals must stay identical. If someone changes one and not the other, the placeholder text itself would be encrypted and sent in place of the saved, already-encrypted password. A single private static final constant, used in both places, ties them together. The class comment above still describes the placeholder by its text, and that stays correct because the value does not change.

Trimmed input is read in three places. submitLogin reads accountInput and pwdInput with getText().toString().trim(), and showAccountPopup does the same for the account box before filtering the adapter. A small static helper that takes an EditText and returns its trimmed text removes the repetition without changing any value. For example, an account box holding "  bob " gives "bob" today and still gives "bob". A box holding only spaces still gives "", so the "用户名不能为空" toast still fires. The untrimmed comparison in onResult, username.equals(accountInput.getText().toString()), is deliberately untrimmed, so I leave it alone.

The register and phone-login branches in onClick are nearly the same five lines: dismiss(), create the next dialog through LoginDialogFactory, set its state, call showDialog(). They differ only in the factory method and in whether bit 4 is OR'd in. I move this into one private method that takes a boolean saying which dialog to open. I considered having the caller build the dialog and pass it in. That would create the next dialog before dismiss() runs, and today dismiss() comes first. The boolean keeps the order exactly as it is: dismiss, then create, then set state, then show. The state is chosen with a conditional expression, (short) (state | 4) for register and plain state for phone login. setState(state) compiles today and the cast shows it accepts a short, so state is probably a short, and both arms then have the same type. The two comments that explained the bit move into the method's javadoc, so they are not lost.

The forget-password callback looks up an account with a for loop whose condition is !isForget && accounts != null && i < accounts.size(). Three different concerns are packed into one loop test, and a comment is needed just to explain that the loop "stops at once". Before the loop, it has already set the account box and cleared the password box, so a match overwrites what it just wrote. I split this into a findAccount(String) helper and an explicit decision. The helper returns the first saved AccountInfo whose username equals the argument, or null when accounts is null or nothing matches. The decision is: if isForget, or no saved account is found, show the account with an empty password; otherwise call fillAccount on the match.

The helper keeps the original comparison direction, info.username.equals(username), and walks accounts in list order. It therefore returns the same first match the index loop found. The order of the isForget check matters only to skip an unneeded lookup. The old loop never ran when isForget was true, and the new code never calls findAccount in that case either.

The "empty password box" state appears twice. onResult clears both boxes when the removed username matches the account box. onAccountSelected sets the account and clears the password box. I give this one name: a method that sets the account box to a given username and the password box to "". onResult passes "". This method must not touch selectedPassword. Neither place touches it today, and the field's javadoc says it is set only by fillAccount. Keeping that true matters because submitLogin reads selectedPassword only when the box still holds the placeholder, and only fillAccount can put the placeholder back.

Here is one example. Say "abc" is saved with password "e1" and the page reports "abc" with isForget false. Today the boxes briefly become "abc" and "", and then fillAccount sets "abc", selectedPassword "e1" and the placeholder. With the new code, findAccount("abc") returns that entry and fillAccount runs directly. The end state is the same: "abc", the placeholder, and selectedPassword "e1".

Now say the page reports "abc" with isForget true. Today the loop does not run, so the boxes end as "abc" and "" and selectedPassword keeps whatever it had. The new code takes the fillUnsaved branch and ends in exactly the same state.

One small difference is that accountInput.setText may now run once where it used to run twice in the matched case. Nothing in the dialog watches these boxes, so the visible result is the same. A text watcher attached from elsewhere, if any exists, would probably only see one fewer intermediate value, and that seems acceptable for a refactor.

The edge case of no saved accounts still behaves the same. findAccount returns null when accounts is null, and an empty list gives null after a loop with no iterations. The old condition stopped at accounts != null or at i < 0 on an empty list, so the old code also fell through to just the account text and an empty password.

I keep the anonymous listeners where they are. They capture the dialog's fields and read naturally at their call sites. Pulling them out into named inner classes would add bulk without removing any repetition. LoadingDialog.hide() also appears in both ResultCallback methods, but each is the first line of a different callback, so a helper would not make anything clearer.

None of the names other code might use change. The constructor that LoginDialogFactory calls with (activity, callBack) is untouched, and so are getLayoutName and initViews, and onClick keeps its signature. Every new member is private, and the constant is private static final. No toast text, URL, state bit or request argument changes. The comments I rewrite only restate what the new code does. The onResult comment about both boxes being cleared remains true.

A test of this refactor should fix the observable states, not the structure. Filling from a saved account with a password must show the placeholder, and submitting must pass the stored password through unencrypted. Typed text must be trimmed and encrypted. Register must receive state | 4, and phone login must receive state unchanged, in both cases after this dialog is dismissed. For the forget-password callback, a forgotten or unsaved account must leave the password box empty and selectedPassword untouched. A saved account must bring back the placeholder, and when two saved entries share a username, the first one in list order must win.

@@ -42,6 +42,9 @@
  * with state bit 4, so its back button returns here; phone login opens the plan's phone dialog.
  */
 public class NormalLoginDialog extends BaseLoginDialog implements View.OnClickListener {
+    /** Stands in the password box for a saved account's stored password, which is never shown. */
+    private static final String PWD_PLACEHOLDER = "###pwd###";
+
     private View rootView;
     private View anchorView;
     private EditText accountInput;
@@ -99,7 +102,37 @@
         selectedPassword = info.password;
         // An account saved without a password leaves the box empty, so the user must type one;
         // otherwise the box shows the placeholder and never the stored value.
-        pwdInput.setText(TextUtils.isEmpty(selectedPassword) ? "" : "###pwd###");
+        pwdInput.setText(TextUtils.isEmpty(selectedPassword) ? "" : PWD_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the username with an empty password box, as for an account that is not saved. Unlike
+     * fillAccount it leaves selectedPassword alone, which is only read again once fillAccount
+     * brings the placeholder back.
+     */
+    private void fillUnsaved(String username) {
+        accountInput.setText(username);
+        pwdInput.setText("");
+    }
+
+    /**
+     * Returns the first saved account whose username equals the given one, in the order
+     * getAccounts returned them, or null when there is none or nothing is saved.
+     */
+    private AccountInfo findAccount(String username) {
+        if (accounts == null) {
+            return null;
+        }
+        for (AccountInfo info : accounts) {
+            if (info.username.equals(username)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -114,26 +147,31 @@
         } else if (v == enterButton) {
             submitLogin();
         } else if (v == registerButton) {
-            dismiss();
-            BaseLoginDialog next = LoginDialogFactory.createRegisterDialog(activity, callback);
-            // The bit is OR'd into the current state rather than replacing it, so bits already set
-            // carry over to the register dialog.
-            next.setState((short) (state | 4));
-            next.showDialog();
+            openNextDialog(true);
         } else if (v == phoneLoginButton) {
-            dismiss();
-            // Phone login gets the state unchanged, without the bit the register dialog gets.
-            BaseLoginDialog next = LoginDialogFactory.createLoginDialog(activity, callback);
-            next.setState(state);
-            next.showDialog();
-        }
+            openNextDialog(false);
+        }
+    }
+
+    /**
+     * Dismisses this dialog, then creates and shows the register dialog or the plan's phone login
+     * dialog. For register the bit is OR'd into the current state rather than replacing it, so
+     * bits already set carry over; phone login gets the state unchanged, without that bit.
+     */
+    private void openNextDialog(boolean register) {
+        dismiss();
+        BaseLoginDialog next = register
+                ? LoginDialogFactory.createRegisterDialog(activity, callback)
+                : LoginDialogFactory.createLoginDialog(activity, callback);
+        next.setState(register ? (short) (state | 4) : state);
+        next.showDialog();
     }
 
     private void submitLogin() {
         // Both inputs are trimmed before the checks, so whitespace-only input counts as empty and
         // only shows a toast; no request is sent.
-        final String username = accountInput.getText().toString().trim();
-        String pwd = pwdInput.getText().toString().trim();
+        final String username = trimmedText(accountInput);
+        String pwd = trimmedText(pwdInput);
         if (TextUtils.isEmpty(username)) {
             ToastHelper.show(activity, "用户名不能为空");
             return;
@@ -144,7 +182,7 @@
         }
         DateUtils.hideSoftInput(activity.getApplicationContext(), pwdInput);
         // The placeholder stands for the saved account's stored (already encrypted) password.
-        String encodePwd = "###pwd###".equals(pwd) ? selectedPassword : CryptoUtils.encrypt(pwd);
+        String encodePwd = PWD_PLACEHOLDER.equals(pwd) ? selectedPassword : CryptoUtils.encrypt(pwd);
         LoadingDialog.show(activity);
         LoginApi.normalLogin(username, encodePwd, new ResultCallback<String>() {
             @Override
@@ -186,8 +224,7 @@
                 // the placeholder back. The popup always closes, and noneLeft hides the icon just
                 // as initViews does when nothing is saved.
                 if (username.equals(accountInput.getText().toString())) {
-                    accountInput.setText("");
-                    pwdInput.setText("");
+                    fillUnsaved("");
                 }
                 popupWindow.dismiss();
                 if (noneLeft) {
@@ -197,7 +234,7 @@
         });
         // The adapter gets the trimmed account text before it is set on the list, and clicks read
         // rows back through accountAdapter.getItem, not through accounts.
-        accountAdapter.filter(accountInput.getText().toString().trim());
+        accountAdapter.filter(trimmedText(accountInput));
         list.setAdapter(accountAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,18 +266,15 @@
 
             @Override
             public void onAccountSelected(String account, boolean isForget) {
-                // A forgotten password is not filled in; otherwise a saved account's placeholder is.
-                accountInput.setText(account);
-                pwdInput.setText("");
-                // The loop condition stops at once for a forgotten password or when no accounts
-                // are saved. Otherwise the first saved account with the same username is filled
-                // in: for example, choosing "abc" when "abc" is saved with a password shows the
+                // A forgotten password is not filled in, nor is an account that is not saved.
+                // Otherwise the first saved account with the same username is filled in: for
+                // example, choosing "abc" when "abc" is saved with a password shows the
                 // placeholder again.
-                for (int i = 0; !isForget && accounts != null && i < accounts.size(); i++) {
-                    if (accounts.get(i).username.equals(account)) {
-                        fillAccount(accounts.get(i));
-                        break;
-                    }
+                AccountInfo saved = isForget ? null : findAccount(account);
+                if (saved == null) {
+                    fillUnsaved(account);
+                } else {
+                    fillAccount(saved);
                 }
             }
         }));
